The test that stops the countdown only checks that the newest SCH1 notice does not read "Not to be sent". A send stored with other content would slip through, and one short pause gives a leaked send little time to arrive. The test should prove that nothing was stored, that the dialog never reported success, and that the screen stayed open.

In sendOptionsAndStoppingTheCountdown, the stop button is clicked and the looper clock is moved forward 15 seconds. The test then sleeps once for 200 ms, idles, and asserts that the newest notice's msg_cont is not "Not to be sent". That is the whole proof that stopping prevented the send. It has two gaps. First, it compares only content. If the WhatsApp path ("W" in conCat) or any other step stored the notice with altered content, such as a prefix or trimmed text, the assertion would still pass even though something was sent. Second, the background send answers on another thread. One 200 ms pause followed by a single idle is a thin window, and a slow leaked send would be missed, which also makes the test pass falsely.

aRejectedVoiceUploadIsNotShownAsSent already uses a stronger pattern: it records the newest msg_id before sending and checks that it is still the newest afterwards. Any new notice for SCH1 changes the newest id, whatever its content. I use the same idea here: read firstMessage("SCH1") before compose and compare msg_id after the stop. I keep the content assertNotEquals as well, because no check may be loosened. It stays as a readable first signal.

For the timing, I replace the single sleep with five rounds of a 200 ms sleep followed by idle(). A leaked send gets about a second of real time, and its answer gets posted to the main looper each round. This cannot prove a negative absolutely, but it widens the window considerably without changing the 15-second idleFor that lets the countdown run out.

I also pin down what "stopped" means on screen. The countdown's loadingTV must not read "Message Sent", the same text countDownAndSend waits for after a real send. The activity must still not be finishing. No activity may have been started, since a completed send goes back to DailyNoticeActivity through getNextStartedActivity. There is no assertNull import, so I write the null check with assertTrue and ==, which avoids touching the imports. I leave the preferences, the option dialog steps and the checkbox assertions as they are.

Example: suppose the seed's newest SCH1 notice has some id X, and a buggy stop still lets the WhatsApp send through, storing content other than "Not to be sent". Under the present lines the newest msg_cont differs from "Not to be sent", so the test passes. Under the new lines the newest id is no longer X, so assertEquals(newest, ...) fails. If the send is stored with the exact text but only answers after 500 ms, the present single 200 ms pause misses it. The new loop idles after 200, 400, 600, 800 and 1000 ms, so the new notice is there by the time firstMessage is read.

@@ -216,6 +216,8 @@
         NeverSkipSchoolPreferences.setSendOptionFlag("Y");
         NeverSkipSchoolPreferences.setMsgSendDefFlag("N");
         DataStorage.getInstance().getGroupCollection().add(recipient("G3", "Class 5 A"));
+        // Newest notice before the send; a stopped countdown must leave it the newest.
+        String newest = firstMessage("SCH1").get("msg_id").getAsString();
         ComposeActivity activity = compose("Not to be sent", "", "", "N");
         activity.findViewById(R.id.sendBtn).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
@@ -234,16 +236,25 @@
         // Clicking the confirmation row checks the box.
         countdown.findViewById(R.id.sendMessageConfirmationRL).performClick();
         assertTrue(sendNow.isChecked());
-        // Stop closes the countdown; 15 seconds of looper time and a short sleep give any send
-        // time to reach the server before the check that nothing arrived.
+        // Stop closes the countdown; 15 seconds of looper time and about a second of real time,
+        // idled in steps, give any send time to reach the server and post its answer before the
+        // check that nothing arrived.
         countdown.findViewById(R.id.donutProgressStop).performClick();
         assertFalse(countdown.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Thread.sleep(200);
-        idle();
-        assertNotEquals("Not to be sent", firstMessage("SCH1").get("msg_cont").getAsString());
-        // A stopped send leaves the compose screen open.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            idle();
+        }
+        JsonObject newestAfter = firstMessage("SCH1");
+        assertNotEquals("Not to be sent", newestAfter.get("msg_cont").getAsString());
+        // Comparing ids also catches a notice stored with other content than the typed text.
+        assertEquals(newest, newestAfter.get("msg_id").getAsString());
+        // The countdown never reported success.
+        assertNotEquals("Message Sent", ((TextView) countdown.findViewById(R.id.loadingTV)).getText().toString());
+        // A stopped send leaves the compose screen open and does not go back to the notices.
         assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
